On the denied verification screen, a detail message that contains only whitespace still shows up as an empty paragraph, and several reasons on separate lines run together in one block. The user should see each reason as its own clean paragraph, and nothing for a blank message.

The detail message tells the user why verification was denied, so it is the one error text here that varies. At present updateInfoText only checks it with isNullOrEmpty and then adds it to strings exactly as it arrived. That check catches null and "", but a message of two spaces passes it and ends up as text between the intro and the outro. The user then sees an empty paragraph where a reason should be. Line breaks have a similar problem: all the reasons share one string, and therefore one TextView.

Switching to isNullOrBlank would deal with the whitespace-only message, but it would leave stray blank lines at the edges and multi-line reasons as they are. I prefer to turn the message into a list of trimmed, non-empty lines and add them all to strings. The code below already makes a view from each string, so the reasons probably pick up the same spacing and styling as the fixed paragraphs with no extra layout work. lineSequence also copes with Windows line endings, which a hand-written regex could easily miss.

Take "Blurry photo\n\nExpired document\n". Today it becomes one entry with the blank line and trailing break inside it, so strings holds three items. With the new behaviour it becomes "Blurry photo" and "Expired document", making four. A detail of "  " gives three entries today, the middle one blank, and will give just the intro and outro.

A single line break now starts a new paragraph too. I accept that because a line most likely holds one reason, though whether the backend ever wraps a sentence still has to be checked. The verification test uses "Das Dokument ist unleserlich.", which has no breaks or outer whitespace and so remains a single identical paragraph. New cases should pin down the whitespace-only message, the two-reason message with its order, and null. The comments on updateInfoText need to describe blank and multi-line details as well.

@@ -81,18 +81,17 @@
         _binding = null
     }
 
-    // Shows the fixed intro and outro paragraphs, with the optional detail message between them
+    // Shows the fixed intro and outro paragraphs, with the lines of the optional detail message
+    // between them
     internal fun updateInfoText(detailMessage: String? = null) {
-        // For example, detail "X" gives intro, "X", outro, while a null or empty detail gives only
-        // intro and outro.
+        // For example, detail "X" gives intro, "X", outro, and "X\n\nY" gives intro, "X", "Y",
+        // outro, while a null or blank detail gives only intro and outro.
         val strings = mutableListOf<String>()
 
         getString(R.string.pf_verify_status_denied_info_1).also {
             strings.add(it)
         }
-        if (!detailMessage.isNullOrEmpty()) {
-            strings.add(detailMessage)
-        }
+        strings.addAll(detailParagraphs(detailMessage))
         getString(R.string.pf_verify_status_denied_info_2).also {
             strings.add(it)
         }
@@ -134,4 +133,13 @@
             }
         }
     }
+
+    // Gives one trimmed paragraph per line of the denial reason and drops blank lines, so stray
+    // whitespace in the message never shows up as an empty paragraph
+    private fun detailParagraphs(detailMessage: String?): List<String> =
+        detailMessage.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
 }
